When the privacy screen resumes, it works out the recommended ads switch in two separate passes. Each pass fetches the ad provider for itself and repeats the same type test, so the side shown and the note with the disabled state can describe different providers if the provider is replaced in between. The rules are also hard to follow in that form. Rework the resume logic so the side, the enabled state and the note all come from one view of the account and provider. What users see for any given membership, provider and saved preference must stay exactly as it is.

On resume the screen has three things to settle for the recommended ads switch: which side it shows, whether it can be tapped, and which note, if any, sits with it. All three depend on the same facts, namely whether the membership is active and what kind of ad provider is in place. The present code reads the membership once into isVip, but it reads adProvider from AdSplashController twice for a non-member. The first read sits inside the non-member branch and picks the side; the second sits further down and picks the note and the enabled flag.

The cause is plain from the comment above the second read: the first variable is scoped to the non-member branch, so the later code has to fetch the provider again. The type test is copied along with it, so isParis is declared twice under the same name with the same expression. Nothing ties the two results together. Anyone who changes what counts as an AdProvider case has to remember both places, and a slip in one would leave the switch saying one thing and the note another.

There is also a narrow window for real disagreement. Suppose a non-member resumes while adProvider is null, and an AdProvider is installed between the two reads. The first pass sees null and calls showSideB. The second pass sees the AdProvider, disables the switch and shows recommended_ads_off_pmt_note. The user then has a locked switch on side B beside a note that belongs with side A. Whether anything assigns the provider from another thread still has to be checked, so I treat this as a weakness in the structure and not as a known failure. With a single read the same timing gives side B, an enabled switch and no note, or side A, a disabled switch and the note, and never a mixture.

So I want the provider read once, right after isVip, and both decisions made from those two values. I move each decision into a small private static method that takes the membership flag and the provider. One answers whether side B is shown, the other returns the string resource for the note that explains a lock. Being static, they cannot lean on views or other activity state, and onResume is left with fetching the facts and applying the answers to the widgets.

The simplest alternative is to hoist the provider variable above the branch and leave everything else in place. That would close the window, but the nested branches with two separate showSideA calls would remain, and so would the mutable enable and msgId pair. Another option is a small state object holding side, enabled flag and note together. For one switch on one screen that is more machinery than the rules deserve, since the enabled flag carries no information beyond the note.

That last point lets me drop the enable variable. In the present code enable becomes false in exactly the two branches that set msgId, and stays true exactly when msgId stays 0. The existing check already uses 0 to mean that the note is hidden, so enabling the switch when msgId is 0 gives the same result with one value fewer to keep in step. The comment explaining what 0 means has to move with it, and the comment about reading the provider again has to go because it stops being true.

The order of the tests matters and must survive. For the side, membership comes first, so a member always gets side A whatever the provider is. A missing provider comes next and gives side B without looking at the saved preference. Only then does the type test apply, and the preference, which defaults to true, is consulted last and only for a provider that is not an AdProvider. For the note the order is the reverse: the AdProvider case wins over membership. That difference is the reason for two methods instead of one shared chain of conditions.

Two inputs show that settled cases do not move. A non-member with a provider that is not an AdProvider and a saved preference of false gets side A today, because the provider is not null and the preference fails; the switch is enabled and the note is gone. Under the new logic the side B question ends on the same preference and answers false, and the note id is 0, so the result is identical. A member with an AdProvider gets side A, a disabled switch and recommended_ads_off_pmt_note, both now and afterwards.

The explicit null check in front of instanceof is redundant, as the present comment itself says, so the new methods rely on instanceof alone wherever null should simply count as not an AdProvider. Null still needs its own test in the side decision, because there it leads to side B regardless of the preference. I also add a sentence to the comment at the top stating that the provider is read once per resume, so that a later change does not casually bring the second lookup back.

A test should drive the screen through resume and check side, enabled state and note together. The cases worth pinning are member and non-member, each crossed with no provider, an AdProvider and some other provider, plus the preference on, off and unset for the non-member with another provider. The non-member with no provider and the preference off deserves its own case, since side B there looks surprising and is easy to "fix" by accident. Outside the class the only use I know of is a click listener that casts its target to SPrivacySetActivity, and that cast is unaffected because the new methods are private and no existing member changes.

@@ -3,7 +3,8 @@
  * recalculated on every resume. Members always see side A. Other users see side B when there is no
  * ad provider, or when the provider is not an AdProvider and the saved preference (default on) is
  * set. An AdProvider or an active membership disables the switch and shows a note; the AdProvider
- * note takes priority, and otherwise the note is hidden.
+ * note takes priority, and otherwise the note is hidden. The provider is read once per resume, so
+ * the switch and its note always describe the same one.
  */
 package com.velsadex.slib.activity;
 
@@ -49,43 +50,47 @@
         super.onResume();
 
         boolean isVip = UserAccount.getInstance().isMemberActive();
+        // Read only once, so that the side, the enabled state and the note cannot disagree.
+        AdPolicy adPolicy = AdSplashController.getInstance().adProvider;
 
         SImageSwitcher alarmImageView = findViewById(R.id.slib_psa_sis_rec_ads);
-        if (!isVip) {
-            AdPolicy adPolicy = AdSplashController.getInstance().adProvider;
-            // instanceof is already false for null, so isParis is true exactly when the provider
-            // is an AdProvider.
-            boolean isParis = adPolicy != null && adPolicy instanceof AdProvider;
-            if (adPolicy == null || (!isParis && PrefsStore.prefs.getBoolean(PrefsStore.PrefKey.IS_RECOMMENDED_ADS_ON.toString(), true))) {
-                alarmImageView.showSideB();
-            } else {
-                alarmImageView.showSideA();
-            }
+        if (isRecAdsSideB(isVip, adPolicy)) {
+            alarmImageView.showSideB();
         } else {
             alarmImageView.showSideA();
         }
 
         TextView tvNote = findViewById(R.id.slib_psa_tv_rec_ads_note);
-        int msgId = 0;
-        boolean enable = true;
-        // The provider is read again here because the first lookup exists only for non-members.
-        AdPolicy adPolicy = AdSplashController.getInstance().adProvider;
-        boolean isParis = adPolicy != null && adPolicy instanceof AdProvider;
-        if (isParis) {
-            enable = false;
-            msgId = R.string.recommended_ads_off_pmt_note;
-        } else if (isVip) {
-            enable = false;
-            msgId = R.string.recommended_ads_off_vip_note;
-        }
-        // msgId stays 0 when neither case applies, which means the switch stays enabled and the
-        // note is hidden.
+        // 0 means that nothing locks the switch: it stays enabled and the note is hidden.
+        int msgId = getRecAdsLockNoteId(isVip, adPolicy);
         if (msgId == 0) {
             tvNote.setVisibility(View.GONE);
         } else {
             tvNote.setText(getString(msgId));
             tvNote.setVisibility(View.VISIBLE);
         }
-        alarmImageView.setEnabled(enable);
+        alarmImageView.setEnabled(msgId == 0);
+    }
+
+    // Membership is tested first, and the saved preference counts only for a provider that is
+    // present and is not an AdProvider.
+    private static boolean isRecAdsSideB(boolean isVip, AdPolicy adPolicy) {
+        if (isVip) {
+            return false;
+        }
+        if (adPolicy == null) {
+            return true;
+        }
+        return !(adPolicy instanceof AdProvider)
+                && PrefsStore.prefs.getBoolean(PrefsStore.PrefKey.IS_RECOMMENDED_ADS_ON.toString(), true);
+    }
+
+    // Returns the note that explains why the switch is locked, or 0 when it is not locked. Here
+    // the AdProvider case takes priority over membership.
+    private static int getRecAdsLockNoteId(boolean isVip, AdPolicy adPolicy) {
+        if (adPolicy instanceof AdProvider) {
+            return R.string.recommended_ads_off_pmt_note;
+        }
+        return isVip ? R.string.recommended_ads_off_vip_note : 0;
     }
 }
